The update tests only cover a server that answers successfully. Nothing shows what happens when the update server answers with an error status. A failed check should never be read as an offered update, even if the response body describes a newer version, and a test should pin that down.

The test server's handler for /download/version.json always replies with status 200 and the current versionJson. Every case therefore sees a well-formed, successful answer. The tests cover offering an update, requiring one, refusing an off-site URL and localising the version digits. There is no way to make the server fail, so the path where the app gets an error response from the update check has no coverage. That path matters because the app must not prompt on a response it should have rejected.

The smallest change that opens this up is to make the status code a setting of the fixture, like versionJson already is. I would add a volatile status field that defaults to 200, so every existing test keeps its current response. It has to be volatile for the same reason versionJson is: the test thread writes it and the server's handler thread reads it. The handler then passes status to sendResponseHeaders instead of the literal 200.

I am deliberately not stopping the server to simulate a failure. The required-update test already does that, and it checks a different thing. An error status with a valid-looking body is the sharper case, because it shows the app looks at the response code and not only at the JSON.

The new case sets status to 500 and serves the same body as the Bengali-digits test: versionCode 7, versionName "1.2.0". Today the server would answer 200 with that body and the dialog "Version 1.2.0 is available." would appear. With status 500 the same body arrives as an error response. The expected result is that prompt() polls its 500 rounds and returns null, so the test asserts null. It also asserts that fetches is 1. This shows the server really was asked, so the missing dialog is not just a check that never ran. Robolectric resets its shadows between tests, so a dialog from an earlier case cannot leak into getLatestAlertDialog. The case waits the full polling time, which is about five seconds. That is the cost of showing that something does not happen.

@@ -68,6 +68,10 @@
    * Written by the test thread and read on the server's handler thread.
    */
   private volatile String versionJson;
+  /**
+   * The status the server answers with; like versionJson, it is read on the handler thread.
+   */
+  private volatile int status = 200;
 
   @Before
   public void serveVersionJson() throws IOException {
@@ -78,7 +82,7 @@
         exchange -> {
           fetches.incrementAndGet();
           byte[] body = versionJson.getBytes(UTF_8);
-          exchange.sendResponseHeaders(200, body.length);
+          exchange.sendResponseHeaders(status, body.length);
           exchange.getResponseBody().write(body);
           exchange.close();
         });
@@ -154,6 +158,18 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
+  @Test
+  public void failedCheckRaisesNoPrompt() throws Exception {
+    // A server error is not an answer: even a newer version in the body raises no dialog.
+    status = 500;
+    versionJson = "{\"versionCode\":7,\"versionName\":\"1.2.0\",\"url\":\"" + ORIGIN + "/app\"}";
+    Host.start(null);
+
+    assertNull(prompt());
+    // The server was asked, so the missing dialog is not a check that never ran.
+    assertEquals(1, fetches.get());
+  }
+
   /**
    * The "bn" qualifier switches the locale, and the digits of "1.2.0" are rendered in Bengali.
    */
